The remaining-stock percentage on limited-time discount rows is unreliable. When the server leaves `left_rate` empty, or sends something that does not parse, the row's percentage text is never written. The row then shows the layout default or another row's value left on a recycled holder. The stock counts that could stand in for it are fetched and then thrown away.

Rounding can also contradict the sold-out marker. Goods with a few units left can read "剩余0%", and sold-out goods can show a non-zero share.

The percentage should always match the row's own stock.

Today the binding reads `left_rate` and writes the text only when the string is non-empty and parses as a float. The empty case never touches `tv_shop_good_num`. The parse-failure case only logs. In both cases the view keeps whatever it held before. With `BaseQuickAdapter` reusing holders, that can be the percentage of a different product that scrolled off screen.

The method does have the information needed for a fallback. It calls `bean.getCount_stock()` but discards the result, and `left` is already read for the sold-out marker. So an empty rate does not have to mean a blank or stale label.

The second weakness is rounding. `Math.round(Float.parseFloat(left_rate) * 100)` is taken as-is. A rate of "0.003" with three units still in stock gives `Math.round(0.3)` = 0, so the row says "剩余0%". Yet the marker is hidden because `left` is not 0. The reverse can also happen: a small positive rate on a row whose `left` is 0 shows the sold-out marker next to a non-zero share. The marker is driven by `left == 0`, and `left` is the figure the button colour in the running phase also uses. So the percentage should agree with `left`, not the other way round.

I want the rate logic in one private helper that takes the raw rate, `left` and the total count, and returns a whole percentage or -1 when nothing usable exists. The helper tries `left_rate` first, keeping the existing parse and log-on-failure handling, since the server's figure is preferred. If that gives nothing, or gives a negative number, it falls back to `left * 100f / count`, but only when `count` is positive, so a zero total cannot divide.

It then reconciles the result with `left`. Sold-out goods report 0. Goods with stock left are clamped to between 1 and 100, so they never read 0% and never exceed the whole. In `bindDiscount`, a non-negative result is written as "剩余" + percent + "%". Otherwise the text is set to the empty string. Either way the view is always rewritten, the same way the marker's else branch already resets recycled holders.

I considered just adding an else branch that clears the text when `left_rate` is empty. That fixes staleness but still blanks rows that have perfectly good stock counts, and it leaves the 0%-while-in-stock contradiction. Computing purely from the counts and ignoring `left_rate` would also work, but it throws away the server's figure, which may account for reserved stock in ways the raw counts do not. Preferring the rate and falling back to counts keeps today's output for every well-formed rate that is consistent with the stock.

This assumes `getCount_stock()` returns an int like `getLeft_stock()` does. It probably does, given the paired naming, but that still has to be checked against the entity. Nothing outside this class changes. The constructor used by the discount activity is untouched, and the status switch, prices and button labels are unaffected.

Some examples show the difference. With `left_rate` "0.356" and five units left, both old and new code show "剩余36%". With `left_rate` empty, `count` 200 and `left` 50, the old code leaves the view untouched, while the new code shows "剩余25%". With `left_rate` "0.003" and `left` 3, the old code shows "剩余0%" and the new code shows "剩余1%". With `left_rate` "0.01" and `left` 0, the old code shows "剩余1%" beside the sold-out marker, and the new code shows "剩余0%". With an empty rate and `count` 0, the text becomes empty rather than stale.

A test of the helper should pin these cases down. It should also cover an unparsable string such as "abc" falling back to the counts, a negative rate falling back the same way, and a rate above 1 with stock left being capped at 100.

@@ -44,7 +44,7 @@
 
     protected void bindDiscount(BaseViewHolder holder, DiscountEntity.ListBean bean) {
 
-        bean.getCount_stock();
+        int count = bean.getCount_stock();
         int left = bean.getLeft_stock();
 
         // The marker is shown only when no stock is left. The else branch resets it for recycled
@@ -55,17 +55,14 @@
             holder.setGone(R.id.iv_shop_good_img,false);
         }
 
-        String left_rate = bean.getLeft_rate();
-
-
         // left_rate is read as a fraction, e.g. "0.356" gives Math.round(35.6) = 36 and the text
-        // "剩余36%".
-        if (!StringUtils.isEmpty(left_rate)) {
-            try {
-                holder.setText(R.id.tv_shop_good_num, "剩余"+Math.round(Float.parseFloat(left_rate) * 100) + "%");
-            } catch (Exception e) {
-                Log.e("DiscountAdapter", e.getMessage());
-            }
+        // "剩余36%". When it is missing or unreadable the share is worked out from the stock counts,
+        // and the text is always rewritten so a recycled holder never keeps another row's value.
+        int percent = leftPercent(bean.getLeft_rate(), left, count);
+        if (percent >= 0) {
+            holder.setText(R.id.tv_shop_good_num, "剩余" + percent + "%");
+        } else {
+            holder.setText(R.id.tv_shop_good_num, "");
         }
 
 
@@ -113,4 +110,30 @@
 
 
     }
+
+    /**
+     * Returns the remaining share of stock as a whole percentage, or -1 when neither left_rate nor
+     * the stock counts give one. Sold-out goods report 0 and goods with stock left report 1 to 100,
+     * so the text always agrees with the sold-out marker.
+     */
+    private int leftPercent(String leftRate, int left, int count) {
+        int percent = -1;
+        if (!StringUtils.isEmpty(leftRate)) {
+            try {
+                percent = Math.round(Float.parseFloat(leftRate) * 100);
+            } catch (Exception e) {
+                Log.e("DiscountAdapter", e.getMessage());
+            }
+        }
+        if (percent < 0 && count > 0) {
+            percent = Math.round(left * 100f / count);
+        }
+        if (percent < 0) {
+            return -1;
+        }
+        if (left == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(100, percent));
+    }
 }
